The text-collecting tree walks in the transform base class do not see the same text that XPath sees. CDATA sections are dropped by both walks, and the plain walk also ignores entity references, so the base64 transform can work on incomplete content. When a node set is given, adjacent pieces of text are judged one by one, although XPath treats them as a single text node. Both walks should collect text as the XPath data model defines it: CDATA and entity content included, and text directly following a selected piece included with it. Ordinary text should give the same result as today.

The two treeWalk methods exist to give subclasses the character content of a node. For XML signature transforms that content has a fixed meaning, the string-value of the XPath data model. In that model there is no CDATA section and no entity reference, only text. The DOM keeps both as separate node types, so code that walks the DOM has to translate, and at present it does so only in part.

The walk that takes refs switches on the node type and appends in the TEXT_NODE case only. Node.CDATA_SECTION_NODE is a different constant, even though the CDATASection interface extends Text, so a CDATA section falls through the switch and adds nothing. Entity references are descended into here, together with documents and elements.

The plain walk, the one with only a node and a buffer, has the same gap and one more. Its switch knows ELEMENT_NODE and TEXT_NODE children, so a CDATA child is skipped and so is an entity reference child with everything expanded beneath it. Base64Transform calls this walk, which means the missing characters are missing from its base64 input.

Take an element holding the text QUJD followed by a CDATA section holding REVG. The plain walk today yields QUJD, which decodes to ABC. XPath gives QUJDREVG, which decodes to ABCDEF. With CDATA sections accepted next to text nodes, the walk yields the second string. Nothing fails along the way today; the result is simply too short, and that is hard to trace back to its cause.

One could ask callers to parse with coalescing turned on, so that CDATA never reaches the walk. I do not want to rely on that. A standard DocumentBuilderFactory has coalescing off by default, and a document may also be built in memory by application code. The walk is where DOM structure turns into text, so the translation belongs there.

For the walk with refs, adding a CDATA label is not enough. XPath regards neighbouring text and CDATA as one text node, and an XPath implementation working over a DOM may hand that node back as its first DOM node only. The set then contains the leading text but not the CDATA section after it. A plain refs.contains check on the CDATA section would say no, and the content would still be lost in exactly the case where a node set is used.

So the walk needs to remember, while it moves from sibling to sibling, whether the current run of text has already been selected. I carry that as a boolean into a private recursive method, collectText, and return the state that holds after the node. The protected treeWalk keeps its signature and starts the recursion with false. A field on the transform would also work, but it would have to be reset for every walk and would tie the result to the instance's history; a parameter and a return value do not.

The rule is that a text or CDATA node is visible when refs is null, when refs contains it, or when an earlier node of the same run was visible. With the text ab, a CDATA section cd, an empty element and the text ef, and a set containing only the first text node, today's result is ab. The new one is abcd. The element ends the run, so ef is still left out, because it is a text node of its own and was not selected.

Entity references need care because they sit inside a run without interrupting it. For a, a reference expanding to 1, and b, XPath has the single text node a1b. The state therefore has to enter the reference, pass through its children and come out again for the following sibling. With only a in the set, the present lines give a, and the new ones give a1b. An element is the opposite case: its children start with a fresh state, and it returns false to its parent. That difference is why entity references no longer share a case with documents.

Comments and processing instructions are real nodes in XPath and separate the text on either side. They reach no case in the switch, so the return value keeps its initial false and the run ends, which is what I want. The excluded node also returns false. It is still checked first and skipped with its whole subtree, so the order of that test does not change.

One existing result does shift for plain text. If a DOM is not normalized and holds two adjacent text nodes of which only the first is in refs, today only the first is appended, and afterwards both are. That follows from treating the run as one text node, and it is the same case as the CDATA one. The reverse does not apply: if only the second is in the set, the first is still omitted, since I only carry the selection forward. Looking back would mean buffering text that has not been selected, and I see no node set that needs it.

The plain walk can stay as it is in shape. It has no refs, so every piece of text counts and there is no selection to carry. Two more case labels are sufficient: entity references go the way of elements, and CDATA sections go the way of text. I considered routing it through collectText, but it deliberately never adds the starting node's own value, and it follows the children of whatever node it is given. Leaving the loop alone keeps both properties without special handling.

Nested calls in the refs walk now go to the private method instead of back through treeWalk. That would matter only to a subclass that overrides treeWalk and expects to be called for each descendant. Probably none does, but it is worth a quick check among the transforms in this package. Recursion is still one call per level, so nesting depth behaves much as before. The comments that list the accepted node types become wrong and have to change with the code, and the class description is a good place to state the text rules once for authors of subclasses.

Tests should pin the plain walk on text plus CDATA, on CDATA alone, and on an unexpanded-by-parser entity reference with text on both sides. For the refs walk they should cover a null set, a set holding only the first node of a mixed run, a run interrupted by a comment, a run passing through an entity reference, and an excluded element between two texts. A document with only ordinary, normalized text should give identical strings from both walks before and after.

@@ -2,7 +2,8 @@
  * Base class for transform algorithms. Each subclass implements perform, which turns one
  * TransformContainer into another, and may read the XMLTransform element handed over by
  * setTransform beforehand. Loading the class runs library initialization, and two text-collecting
- * tree walks serve subclasses that need a node's character content.
+ * tree walks serve subclasses that need a node's character content. Both walks read that content as
+ * the XPath data model does: CDATA sections and expanded entity references are ordinary text.
  */
 package jp.co.obtezo.xml.security.sig.algorithm;
 
@@ -19,6 +20,13 @@
 
 /**
  * XML文書変換アルゴリズムの抽象クラス
+ * <p>
+ * サブクラス向けのtreeWalkは、XPathデータモデルに従ってテキストを収集する。
+ * <ul>
+ *   <li>CDATAセクションは通常のテキストとして扱う</li>
+ *   <li>実体参照は、展開された内容がその位置にあるものとして扱う</li>
+ *   <li>要素、コメント、処理命令を挟まずに連続するテキストは、1つのテキストノードとみなす</li>
+ * </ul>
  */
 public abstract class TransformAlgorithmSpi {
 
@@ -97,71 +105,104 @@
   
 
   /**
-   * 文書を走査してテキストを連結する
+   * 文書を走査してテキストを連結する。
+   * 連続するテキストの途中のノードがrefsに含まれる場合は、それに続くテキストも連結する
    * @param node 解析対象のノード
-   * @param refs 対象となるノードの一覧
+   * @param refs 対象となるノードの一覧, nullの場合は全てのノードを対象とする
    * @param exceptedNode 除外ノード
    * @param sb 解析した結果
    */
   protected void treeWalk(Node node, Set refs, Node exceptedNode, StringBuffer sb) {
 
-    boolean  visible        = true;
+    collectText(node, refs, exceptedNode, false, sb);
+  }
+
+
+  /**
+   * ノードとその子孫のテキストを連結し、連続するテキストの選択状態を次のノードへ引き継ぐ
+   * @param node 解析対象のノード
+   * @param refs 対象となるノードの一覧, nullの場合は全てのノードを対象とする
+   * @param exceptedNode 除外ノード
+   * @param runVisible 直前から連続するテキストが既に対象となっている場合はtrue
+   * @param sb 解析した結果
+   * @return このノードの直後に連続するテキストも対象となる場合はtrue
+   */
+  private boolean collectText(Node node, Set refs, Node exceptedNode, boolean runVisible,
+                              StringBuffer sb) {
+
+    boolean  visible        = false;
+    boolean  retval         = false;
 
     // The excluded node and its whole subtree are skipped.
     if (node == exceptedNode) {
-      return;
+      return false;
     }
-    // A null refs means every node counts. Otherwise only text nodes contained in refs are
-    // appended, but elements are still descended into when they are not in refs, so their visible
-    // descendants are kept.
-    visible = refs == null ? true : refs.contains(node);
-
-    // Node types other than text, entity reference, document and element, such as comments,
-    // attributes and processing instructions, add nothing.
+    // A null refs means every node counts. Otherwise text is appended when its node is contained
+    // in refs, or when it continues a run of text in which an earlier node was. XPath sees such a
+    // run as one text node, and a node set may name it by its first DOM node only. Elements are
+    // still descended into when they are not in refs, so their visible descendants are kept.
+    visible = runVisible || refs == null || refs.contains(node);
+
+    // Node types other than text, CDATA section, entity reference, document and element, such as
+    // comments, attributes and processing instructions, add nothing. They end the current run,
+    // because retval stays false for them.
     switch (node.getNodeType()) {
       case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        retval = visible;
         if(visible) {
           sb.append(node.getNodeValue());
         }
         break;        
 
       case Node.ENTITY_REFERENCE_NODE:
-      case Node.DOCUMENT_NODE:
-
+
+        // The reference itself does not exist for XPath. Its content joins the surrounding text,
+        // so a run enters it from the node before and leaves it to the node after.
+        retval = runVisible;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-          treeWalk(child,refs, exceptedNode,sb);
+          retval = collectText(child, refs, exceptedNode, retval, sb);
         }
         break;
 
+      case Node.DOCUMENT_NODE:
       case Node.ELEMENT_NODE:
 
+        // A run never crosses an element boundary: the children start a new one, and retval stays
+        // false for the node that follows.
+        runVisible = false;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-          treeWalk(child,refs, exceptedNode,sb);
+          runVisible = collectText(child, refs, exceptedNode, runVisible, sb);
         }
         break;
     }
-  }
-
-
-  /**
-   * ツリーを走査してテキストを連結する
+    return retval;
+  }
+
+
+  /**
+   * ツリーを走査してテキストを連結する。
+   * CDATAセクションと実体参照の内容も連結するが、対象のノード自身の値は連結しない
    * @param node　対象のノード
    * @param sb 解析した結果
    */
   protected void treeWalk(Node node, StringBuffer sb) {
     Node child;
 
-    // Only element and text children are followed. The starting node's own value is never added,
-    // and all other node types are ignored.
+    // Element and entity reference children are descended into, text and CDATA section children
+    // are appended. The starting node's own value is never added, and all other node types are
+    // ignored. Without refs all text counts, so there is no run of text to keep track of.
     for (child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 
       switch (child.getNodeType()) {
+        case Node.ENTITY_REFERENCE_NODE:
         case Node.ELEMENT_NODE:
 
           treeWalk(child,sb); 
           break;
 
         case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
           sb.append(child.getNodeValue());
           break;        
       }
